The footer row of the stock thumbnail list always shows the fixed "no more data available" message, and screens using this list have no way to say something else there. Callers should be able to supply their own footer message, or go back to the default.

Today the footer row is bound in onBindViewHolder with a single hard-wired string. It calls MSApplication.getContext().getString(R.string.no_more_data_available) and passes the result to ItemTextFooterViewHolder.update. The adapter holds no state for the footer, so every screen gets the same text. The list is shared by at least two fragments, a market price list and a smart stock board list, and they cannot word the end of the list differently.

I add a nullable footer text field and a public setter. When the field is null, binding falls back to the existing string resource. Because of that, both fragments, which never call the setter, still see exactly what they see now. I prefer this over a constructor argument. Both fragments build the adapter with the no-argument constructor in a field initializer, and a setter lets a screen change the message later, for example after a load, without rebuilding the adapter. I keep the application-context lookup for the default, since the adapter still has no context of its own. I update the comment at that spot so it covers the override.

The setter has to refresh the footer if it is already on screen. The footer is always the last row, so I notify a change at getItemCount() − 1, but only when getItemCount() is greater than zero. With an empty or null itemList there is no footer row, and a notify there would point at position −1. For example, with 5 items getItemCount() is 6, so setting a text redraws position 5. With no items nothing is notified, and the new text appears once setData brings rows. Passing null restores the default message on the next bind.

A test should pin down three things. Without the setter, the footer shows the no_more_data_available text. After setFooterText("x") with 3 items, the row at position 3 shows "x" and only that position is notified. setFooterText on an empty adapter notifies nothing.

@@ -32,8 +32,19 @@
     private final int TYPE_FOOTER = 1;
     private List<SmartStockModel.SmartStockModelData> itemList;
     private List<SmartStockModel.Thumbnail> thumbnails;
+    private String footerText;
 
     public StockThumbnailListAdapter() {
+    }
+
+    /**
+     * Replaces the footer message. Pass null to go back to the default "no more data" text.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -78,9 +89,12 @@
 
         } else {
             ItemTextFooterViewHolder itemTextFooterViewHolder = (ItemTextFooterViewHolder) holder;
-            // The footer text comes from the application context, because this adapter keeps no
-            // context of its own.
-            itemTextFooterViewHolder.update(MSApplication.getContext().getString(R.string.no_more_data_available));
+            // A caller-supplied footer text wins; otherwise the default comes from the application
+            // context, because this adapter keeps no context of its own.
+            String text = footerText != null
+                    ? footerText
+                    : MSApplication.getContext().getString(R.string.no_more_data_available);
+            itemTextFooterViewHolder.update(text);
         }
     }
 
